Queuing several downloads at once through the provider's batch insert is wasteful today. Every row becomes its own insert, change notification and download-service start. Observers then re-query once per row, and the service can wake before the rest of the batch is stored. A batch should be stored together, announced once, and start the service once. The count returned should reflect the rows actually stored.

Of the two insert methods, the provider overrides only `insert`. That method checks that the URI is `MY_DOWNLOADS` or `ALL_DOWNLOADS`, copies the values, defaults the status to `STATUS_PENDING`, stamps `COLUMN_LAST_MODIFICATION`, and writes the row. It then calls `changed()` and `startDownloadService()`. Because `bulkInsert` is not overridden, a batch falls through to the base `ContentProvider` behaviour, which calls `insert` once per row. So every queued download gets its own implicit SQLite transaction, its own `notifyChange` on `ALL_DOWNLOADS_CONTENT_URI`, and its own `startService` intent. The base method also returns the array length, even when a row's insert gave -1 and `insert` returned null.

I want a `bulkInsert` override on this provider. It should write the whole batch inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, count the rows whose insert id is not negative, and call `changed()` and `startDownloadService()` once, only if that count is above zero. I considered looping over `insert` inside a transaction. That would still fire a notification and a service start per row, and it would start the service while the transaction is still open, so the service could query before the batch is committed. Notifying after `endTransaction` avoids both problems.

For the batch to use exactly the rules `insert` uses, I move the URI check and the row preparation (status default and modification stamp) into two small private helpers, and both methods call them. `insert` keeps its behaviour: same exception text for an unknown URI, null on a failed insert, the same returned `ALL_DOWNLOADS_CONTENT_URI/<id>`. `bulkInsert` checks the URI before touching the database. An `..._ID` URI therefore throws "Unknown URI" with nothing written, just as the first base-class `insert` call would have thrown. An empty array opens and commits an empty transaction and returns 0 with no notification or service start. Each row still gets its own `System.currentTimeMillis()` stamp, so the stamps within a batch may differ by a millisecond or so, as before.

Take an example with three ContentValues, each carrying only a URI and title. Today that gives three rows, three change notifications, three `startService` calls and a return of 3. With the override it gives the same three rows, each with `STATUS_PENDING` and a fresh modification time, committed together, one notification, one service start, and a return of 3. If the second row's insert fails, the base method still returns 3, while the new code returns 2. That is the one difference a caller can observe besides the reduced churn.

A test should cover several things. A batch of N valid rows should yield N rows with pending status and a return of N. Each batch should produce exactly one change notification. An item URI should throw without writing any row. An empty batch should return 0 and notify nothing. Single `insert` calls should still return the appended row URI.

@@ -107,22 +107,38 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = MATCHER.match(uri);
-        if (match != MY_DOWNLOADS && match != ALL_DOWNLOADS) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        ContentValues row = new ContentValues(values);
-        if (!row.containsKey(Downloads.COLUMN_STATUS)) {
-            row.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        }
-        row.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
-        long id = helper.getWritableDatabase().insert(TABLE, null, row);
+        checkInsertUri(uri);
+        long id = helper.getWritableDatabase().insert(TABLE, null, newRow(values));
         if (id < 0) {
             return null;
         }
         changed();
         startDownloadService();
         return ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, id);
+    }
+
+    /** Stores the whole batch in one transaction, then announces it and starts the service once. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkInsertUri(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(TABLE, null, newRow(value)) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            changed();
+            startDownloadService();
+        }
+        return count;
     }
 
     @Override
@@ -151,6 +167,22 @@
             changed();
         }
         return count;
+    }
+
+    private static void checkInsertUri(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match != MY_DOWNLOADS && match != ALL_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    private static ContentValues newRow(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(Downloads.COLUMN_STATUS)) {
+            row.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
+        }
+        row.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+        return row;
     }
 
     private String whereWithId(Uri uri, String selection) {
